When the product list is cleared while clearRequest is false, the current request stays in place, but the record of which request was the unfiltered one is lost. The unfiltered list is then taken for a filtered one, and the next filtered request can pass as the original. The distinction must survive such a clear.

clear() sets originalRequest to null unconditionally, while the request LiveData is only replaced when clearRequest is true. With clearRequest false the two fall out of step: the last request value survives and is mapped again by the rebuilt result chain, but the value that isOriginalRequest compares it against is gone. getProducts then fills the gap with whatever request is built next, because it only checks that originalRequest is null.

Take an unfiltered request A for "/women", followed by clear() with clearRequest false. At present request still holds A and originalRequest is null, so A no longer counts as the original. If the user then picks a colour facet, getProducts builds request B and records B as the original, so the filtered list passes for the unfiltered one. With the reset tied to clearRequest, originalRequest stays A: the remapped A still matches it, and B differs from it as it should. The list fragment passes the negated isOriginalRequest() along when data has loaded and also checks isEmptyAfterFiltering(), so the mix-up probably reaches the handling of empty lists.

I could instead set originalRequest from request.value inside clear(), but that value may already be a filtered request, which would merely move the error. Keeping the recorded request is simpler and correct in both cases, so both fields are reset under the same condition. When clearRequest is true, which is its initial value, clear() still resets both, and the next getProducts call records a new original. The comments that promise a capture after every clear have to change too.

One consequence is that a caller that keeps the request and then loads an unrelated category is still compared with the old original; such a caller should leave clearRequest true, and I still have to check where the flag is set. A test should post A, call clear() with clearRequest false, and expect A to be the original and a later B not to be. A second test should confirm that, with clearRequest true, the first request after clear() becomes the original.

@@ -77,12 +77,12 @@
     var request: MutableLiveData<ProductsRequest> = MutableLiveData()
     /**
      * When false, clear() keeps the current request LiveData, so its last value is mapped again by
-     * the rebuilt result chain once that chain is observed.
+     * the rebuilt result chain once that chain is observed. The original request is kept with it.
      */
     var clearRequest = true
     /**
-     * First request posted after a clear; isOriginalRequest compares against it to tell the
-     * unfiltered list from a filtered one.
+     * First request posted to the current request LiveData; isOriginalRequest compares against it
+     * to tell the unfiltered list from a filtered one. It is reset only together with `request`.
      */
     private var originalRequest : ProductsRequest? = null
 
@@ -218,7 +218,8 @@
         // successive posts may dispatch only the last.
         this.request.postValue(request)
 
-        // Captured once per clear, from the first request built after it.
+        // Captured once per request LiveData, from the first request built for it; a clear that
+        // keeps the LiveData keeps this value too.
         if (originalRequest == null) {
             originalRequest = request.copy()
         }
@@ -326,11 +327,15 @@
 
     /**
      * Order matters: the request is replaced first, result is mapped from it, and the switchMaps
-     * come last because they read the new result and placeholdersResult.
+     * come last because they read the new result and placeholdersResult. The original request is
+     * forgotten only when the request itself is replaced.
      */
     fun clear() {
-        originalRequest = null
-        if (clearRequest) request = MutableLiveData() // Clear to avoid reusing old data
+        if (clearRequest) {
+            // Clear to avoid reusing old data
+            request = MutableLiveData()
+            originalRequest = null
+        }
         result = request.map { request ->
             ProductListConfiguration(request.categoryKey, request.selectedFacets, request.selectedCategoryKey, request.selectedCategoryId, request.sortOrder,request.originalCategoryKey, request.additionalCategoryIds, request.minPrice, request.maxPrice).run {
                 repository.getRepository(catalog).products(category, facets, selectedCategory, selectedCategoryId, sortOrder,originalCategory, addCategoryIds, minPrice, maxPrice) as ProductsListing<ProductSummary>
